When a request's mode asks for both the listener's raw-stream callback and StreamCache (any mode other than 0 or 2, with a listener set), both receive the same network stream. StreamCache only gets whatever bytes the listener left unread. A listener that peeks at the header therefore leaves a truncated file in the cache, and one that reads everything leaves an empty one.

In these modes, the listener and StreamCache should each receive the complete response body. If the body cannot be read in full, the load should fail without handing a partial stream to either of them.

Today `load` fetches the entity, takes one `InputStream` from `httpEntity.getContent()` and passes that same object to two consumers in turn. If `request.mode` is not 2 and a listener exists, it calls `onStreamLoaded` with the stream. If `request.mode` is not 0, it calls `StreamCache.handleStream` with it. The comment in `load` even admits the consequence: StreamCache sees only what the listener leaves unread. An `InputStream` from an HTTP entity cannot be rewound, so whatever the listener consumes is gone before the cache gets its turn.

Take a 10,000-byte image in mode 1 with a listener that reads the first 4,096 bytes to inspect the format. Under the present lines, StreamCache starts at offset 4,096 and sees 5,904 bytes, so it stores a broken image under `request.url`. If the listener instead reads all 10,000 bytes, StreamCache sees zero. Neither outcome is an error, so `load` still returns true and the cache silently holds bad data. With the fix, both consumers see all 10,000 bytes in both cases.

The root cause is that two independent readers share one forward-only stream. The fix is to give each of them its own stream over the same bytes. Since the network stream can only be read once, the body has to be read into memory first.

I only want to buffer when both consumers will actually read. Mode 0 goes only to the listener. Mode 2 goes only to StreamCache. Any other mode without a listener also reaches only StreamCache. In all of these paths the live stream is still handed over exactly as now, with no extra copy and no change in memory use. So I compute two flags up front:
- `toListener` is `request.mode != 2` combined with the listener check.
- `toCache` is `request.mode != 0`.

The full body is read only when both flags are true. Each call then receives either a fresh `ByteArrayInputStream` over that array or, when nothing was buffered, the original stream.

I considered other approaches the code suggests. One is wrapping the stream so the listener's reads are teed into a buffer for StreamCache. That only works if the listener reads everything, and it fails in exactly the peeking case that matters. Another is reordering so StreamCache goes first. That would just move the starvation to the listener and would change the documented callback order. A third is calling `fetchEntity` twice, which doubles the network traffic and may return different bytes if the resource changes in between. Reading once into memory is the only option that gives both consumers identical, complete data. As a side benefit, a `ByteArrayInputStream` supports mark and reset, which decoders often appreciate.

The reading goes into a small private static helper. It loops over an 8,192-byte chunk until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the network stream in a `finally` block, since nothing else will read it afterwards. `httpEntity.getContentLength()` is already stored in `contentLength`, and I use it only to presize the buffer. A length of -1 (unknown) or 0 falls back to the chunk size. A declared length above a fixed ceiling of 4 MB is also not trusted for the initial allocation, so a bogus header cannot force a huge array up front. In every case, the bytes actually read decide the result, never the declared length.

The value passed to `DownloadCallback` stays `contentLength`, exactly as today. The callback's constructor takes the loader, the request and that long. It probably uses the value for progress reporting, and I have no reason to change what it receives.

Failure behaviour needs care. If reading the body throws an `IOException` in a shared mode, the existing catch blocks print the trace and set `loaded` to false. Neither `onStreamLoaded` nor `handleStream` runs, because the read happens before both. That is a visible difference from today, where a mid-body network failure would still have reached the listener with a stream that breaks partway. I think this is the correct behaviour, and the task says so. After any exception, `onRequestEnd` still fires, `busy` is still cleared and waiters are still notified, because none of those lines move.

I also have to fix two comments that would otherwise become false:
- The comment in `load` saying StreamCache sees only the leftovers must now describe the separate full copies.
- The comment about when `load` returns true should mention that reading the body can also fail.

The file header says load hands the body to the listener, StreamCache or both. It gains a sentence saying that in the "both" case the body is buffered once and each consumer gets all of it.

The cost is memory. In shared modes, the whole encoded image sits in a byte array while the two consumers run, and each `ByteArrayInputStream` shares that array rather than copying it. Encoded images are small compared with their decoded bitmaps, which the listener or StreamCache probably produce anyway, so I accept this. The single-consumer modes, where streaming still matters most, are unaffected.

A test should serve a body of known bytes and use a mode other than 0 and 2 with a `LoadListener` that reads only part of its stream. It should then assert that the bytes handed to StreamCache equal the full body. A second case should have the listener drain its stream completely and check the same thing. A third should confirm that in mode 0 and mode 2 the consumer still receives the entity's own stream rather than a buffered copy. Finally, a body whose stream throws halfway should make `load` return false with neither consumer invoked, while `onRequestEnd` still fires.

@@ -1,13 +1,16 @@
 /*
  * Loads image requests over HTTP. fetchEntity issues a GET and returns the body only for status
  * 200. load hands the body stream to the listener, to StreamCache, or to both, depending on the
- * request mode. Every load is bracketed by listener start and end events, then clears the shared
- * busy flag and wakes threads waiting on it.
+ * request mode; when both read it, the body is buffered once and each gets the whole of it. Every
+ * load is bracketed by listener start and end events, then clears the shared busy flag and wakes
+ * threads waiting on it.
  */
 package com.talvovex.imaging;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +22,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpImageLoader extends ImageLoader {
+  /** Size of each read while buffering a body that two consumers share. */
+  private static final int READ_CHUNK = 8192;
+
+  /** Largest declared length used to presize the buffer; beyond it the buffer grows as read. */
+  private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
   public HttpImageLoader(Context ctx) {
     super(ctx);
   }
@@ -50,27 +59,60 @@
     return httpEntity;
   }
 
+  /**
+   * Reads the stream to its end and closes it. The declared content length, when it is known and
+   * not larger than MAX_PRESIZE, only presizes the buffer; the bytes actually read decide the
+   * result, so a wrong or missing length (-1) is harmless.
+   */
+  private static byte[] readFully(InputStream inputStream, long contentLength) throws IOException {
+    int initialSize = READ_CHUNK;
+    if ((contentLength > 0) && (contentLength <= MAX_PRESIZE)) {
+      initialSize = (int) contentLength;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+    byte[] chunk = new byte[READ_CHUNK];
+    try {
+      int count;
+      while ((count = inputStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+    } finally {
+      inputStream.close();
+    }
+    return buffer.toByteArray();
+  }
+
   @Override
   public boolean load(LoadRequest request) {
     if (this.listener != null) this.listener.onRequestStart(this, request);
 
     HttpEntity httpEntity = HttpImageLoader.fetchEntity(request.url);
-    // load returns true only when a body arrived and handing off its stream threw nothing.
+    // load returns true only when a body arrived and reading or handing it off threw nothing.
     boolean loaded = httpEntity != null;
     if (httpEntity != null) {
       long contentLength = httpEntity.getContentLength();
       try {
         InputStream inputStream = httpEntity.getContent();
         // Mode 2 skips the raw-stream callback and mode 0 skips StreamCache. Any other mode does
-        // both in that order on one InputStream, so StreamCache sees only what the listener leaves
-        // unread.
-        if ((request.mode != 2) && (this.listener != null)) {
-          this.listener.onStreamLoaded(request, inputStream);
+        // both in that order, and each of them is given the whole body: the network stream is read
+        // once into memory and the listener and StreamCache get separate streams over that copy,
+        // so what the listener reads or leaves unread no longer changes what StreamCache sees.
+        boolean toListener = (request.mode != 2) && (this.listener != null);
+        boolean toCache = request.mode != 0;
+        byte[] body = null;
+        if (toListener && toCache) {
+          body = HttpImageLoader.readFully(inputStream, contentLength);
         }
 
-        if (request.mode != 0) {
+        if (toListener) {
+          this.listener.onStreamLoaded(request,
+              (body != null) ? new ByteArrayInputStream(body) : inputStream);
+        }
+
+        if (toCache) {
           StreamCache.handleStream(this.context, request.mode,
-              request.width, request.height, inputStream,
+              request.width, request.height,
+              (body != null) ? new ByteArrayInputStream(body) : inputStream,
               request.url, new DownloadCallback(this, request, contentLength));
         }
       } catch (IllegalStateException e) {
